Screens that build on HwConnectionStateCallback only learn whether the measuring device is connected. A device that is merely connected looks the same as one that is ready, and a missing selection, a lost link and a disconnect all look alike. Repeated reports cannot be told from real changes, and every status report is thrown away. A subclass should be able to ask at any time what was last reported, for which address and with which readings, and to be told only when that state or address really changes. Existing subclasses must keep getting exactly the calls they get today.

HwConnectionStateCallback folds five callbacks into two. onDeviceConnected and onDeviceReady both call onConnected(address), while onNoDeviceSelected, onConnectionLost and onBondedDeviceDisconnected all call onDisconnected(). onHwStatusUpdated has an empty body, so the pressure, temperature, status code and battery voltage it receives go nowhere. That is enough for a screen that only switches a button on and off, but everything finer than connected or disconnected is lost in this class.

The cause is that the class keeps no state and the two abstract functions carry almost no information. onConnected receives the address but not the stage, and onDisconnected receives nothing at all. A subclass that wants to start something only when the device is ready has to override onDeviceReady itself and then remember to call super. A subclass that wants to act once per connection has to remember the previous report in a field of its own. Each screen would repeat that bookkeeping, so I want it in the shared base class.

The performance screen, the measurements screen and FirmwareUpdateCallbackAdapter all extend this class, and the adapter also calls onDisconnected() from its own onDataLost. That sets the main constraint: onConnected and onDisconnected must fire for the same reports, with the same address, as often as now. I therefore cannot suppress repeats in those two functions, although that is the first idea the code suggests. A subclass may well rely on the second onConnected that comes with readiness.

Changing the signatures, for example by passing a reason to onDisconnected, is no better, because every override and the direct call in the adapter would stop compiling. Adding more abstract functions fails for the same reason. What remains is additive: readable properties for the last known state, and an open function with an empty body that a subclass overrides only if it wants to hear about changes.

I model the state as a nested enum, LinkState, with one value per report, plus UNKNOWN for the time before any report. Two booleans would allow combinations that mean nothing, such as ready but not connected, and they still could not say why the device is gone. The address is a separate nullable property, linkAddress, which is non-null exactly when the last report was CONNECTED or READY. A subclass that only needs a yes or no can test it for null.

All five connection callbacks now go through one private function, updateLink. It stores the new state and address first and only then calls out, so code inside onConnected or onDisconnected already sees the current values. It picks onConnected or onDisconnected by whether the address is null, which reproduces the present mapping. onLinkStateChanged is called only if the state or the address differs from what was stored.

The order of the two calls matters when a subclass reacts by causing another report synchronously, for instance by dropping the connection inside onConnected. If the change were announced after onConnected, the nested change to DISCONNECTED would be announced before the outer change to CONNECTED, and the listener would end up with the wrong last state. Announcing the change before onConnected or onDisconnected keeps the changes in sequence in that case. Subclasses that do not override the new function notice nothing, because its default body is empty.

Take a device with the address "A" that reports connected, then ready, then ready again. Under the present lines the subclass receives onConnected("A") three times and has no means of telling the calls apart. Under the new lines it still receives those three calls, but linkState is CONNECTED during the first and READY during the other two. onLinkStateChanged runs twice, first with UNKNOWN and CONNECTED, then with CONNECTED and READY, and the repeated ready report does not trigger it.

Now suppose the link breaks and the manager reports onConnectionLost followed by onBondedDeviceDisconnected. Today that gives two identical onDisconnected() calls. Afterwards there are still two, but linkState is LOST for the first and DISCONNECTED for the second, and both count as changes because the reported reason differs. linkAddress is null from the first of them on. A subclass that wants to react once to losing the device can check whether the previous state was CONNECTED or READY.

For the status values I keep the last report in a small class, LinkReading, which holds pressure, temperature, statusCode, batteryVoltage and isActive. A reading belongs to one device, so updateLink clears it whenever the address changes, which includes every move from connected to not connected. Going from CONNECTED to READY on the same address keeps it. A status report that arrives while linkAddress is null is ignored; otherwise a late report after a disconnect would leave a reading with no device behind it. With "A" connected, a status with battery voltage 3.9f gives a linkReading whose batteryVoltage is 3.9f, and the next onConnectionLost sets linkReading back to null.

There are limits that I accept. A subclass that overrides one of the manager callbacks without calling super bypasses the bookkeeping, so its properties stay at the older values. The adapter's direct onDisconnected() call does not alter linkState either, which seems right, since lost data is not one of the reports this class records. A callback registered while a device is already connected stays UNKNOWN until the manager reports something; whether it does so on registration still has to be checked. I also add no locking, assuming the callbacks probably arrive on a single thread, and that needs checking too.

A test can drive a small subclass directly through the callback functions and record its calls. It should pin the exact sequence of onConnected and onDisconnected for all five reports, repeats included, because that is the promise to existing screens. It should also check that onLinkStateChanged is silent on a repeat, fires when a second address replaces the first in the same state, and comes before the matching onConnected. Finally, it should cover the reading: kept from connected to ready, cleared on a loss or a new address, and ignored without a connected device.

@@ -42,23 +42,90 @@
 /**
  * Whether the measuring device is connected, from HwConnectionManager's callbacks: connected or ready
  * counts as connected, no device, a lost link or a disconnect as disconnected.
+ *
+ * [onConnected] and [onDisconnected] follow every such report, repeats included. [linkState],
+ * [linkAddress] and [linkReading] keep what was reported last, and [onLinkStateChanged] follows only the
+ * reports that change the state or the address.
  */
 abstract class HwConnectionStateCallback : HwConnectionManager.Callback {
+    /** What the manager last reported about the device. */
+    enum class LinkState {
+        /** Nothing has been reported yet. */
+        UNKNOWN,
+
+        /** No device is selected. */
+        NO_DEVICE,
+
+        /** The connection was lost. */
+        LOST,
+
+        /** The bonded device disconnected. */
+        DISCONNECTED,
+
+        /** The device is connected, but not reported ready. */
+        CONNECTED,
+
+        /** The device is connected and ready. */
+        READY
+    }
+
+    /** The device's own values from one status report. */
+    class LinkReading(
+        val pressure: Float,
+        val temperature: Float,
+        val statusCode: Int?,
+        val batteryVoltage: Float,
+        val isActive: Boolean
+    )
+
+    var linkState = LinkState.UNKNOWN
+        private set
+
+    /** The address of the connected or ready device, null in every other state. */
+    var linkAddress: String? = null
+        private set
+
+    /** The last status of the device at [linkAddress], null until it sends one. */
+    var linkReading: LinkReading? = null
+        private set
+
     abstract fun onConnected(address: String)
 
     abstract fun onDisconnected()
 
-    override fun onDeviceConnected(address: String) = onConnected(address)
+    /**
+     * Called when a report changes the state or the address, before [onConnected] or [onDisconnected].
+     * Both states are the same when only the address changed.
+     */
+    open fun onLinkStateChanged(previous: LinkState, current: LinkState) {}
 
-    override fun onDeviceReady(address: String) = onConnected(address)
+    override fun onDeviceConnected(address: String) = updateLink(LinkState.CONNECTED, address)
 
-    override fun onNoDeviceSelected() = onDisconnected()
+    override fun onDeviceReady(address: String) = updateLink(LinkState.READY, address)
 
-    override fun onConnectionLost() = onDisconnected()
+    override fun onNoDeviceSelected() = updateLink(LinkState.NO_DEVICE, null)
 
-    override fun onBondedDeviceDisconnected() = onDisconnected()
+    override fun onConnectionLost() = updateLink(LinkState.LOST, null)
 
-    override fun onHwStatusUpdated(pressure: Float, temperature: Float, statusCode: Int?, authExpireS: Int, batteryVoltage: Float, isActive: Boolean, ping: Int?) {}
+    override fun onBondedDeviceDisconnected() = updateLink(LinkState.DISCONNECTED, null)
+
+    override fun onHwStatusUpdated(pressure: Float, temperature: Float, statusCode: Int?, authExpireS: Int, batteryVoltage: Float, isActive: Boolean, ping: Int?) {
+        // A late report after a disconnect belongs to no device
+        if (linkAddress == null) return
+        linkReading = LinkReading(pressure, temperature, statusCode, batteryVoltage, isActive)
+    }
+
+    /** Stores a report, then passes it on; [address] is null when no device is connected. */
+    private fun updateLink(state: LinkState, address: String?) {
+        val previous = linkState
+        val addressChanged = address != linkAddress
+        linkState = state
+        linkAddress = address
+        if (addressChanged) linkReading = null
+
+        if (state != previous || addressChanged) onLinkStateChanged(previous, state)
+        if (address != null) onConnected(address) else onDisconnected()
+    }
 }
 
 /**
